Hidden files and folders can never be shown. The switch that is meant to control this is a compile-time constant fixed to false. Because of that, dot-named entries such as .nomedia or .thumbnails are always treated as hidden: they are invalid paths, left out of directory counts, and everything below a dot folder counts as empty. Users who want to see hidden entries, as most file managers allow, have no way to turn this on.

The setting should be changeable while the app runs, and it should stay off by default so current behaviour does not change. Turning it on should make the path checks and the child counts include hidden entries. Empty paths and the storage root must still be rejected, and Android/data and Android/obb must stay excluded.

Today IS_SHOW_HID_FILE is declared private static final and set to false. Its own comment says isHidePath always applies the hidden-name rules. In isHidePath, the early exit for that flag can never be taken. So a path starting with "." or containing "/." is always reported hidden. That result flows into isInvalidPath, which runs isHidePath on the relative path from getPathRemovePrimary, and into the two counters, which drop such children. The getter getIS_SHOW_HID_FILE exists, but there is no way to change what it returns.

The smallest useful change is to make the existing flag writable and keep everything that reads it as it is. The early return in isHidePath is already in the right place. It sits after the null or empty check and before the loops over HIDDEN_PATH_STARTS and HIDDEN_PATH_INDICATORS. Once the flag can be true, every method built on isHidePath follows automatically.

I considered two alternatives. One is a boolean parameter on isHidePath and the counters. That would change signatures that other code and tests call, and every caller would have to thread the user's choice through. The other is to mutate the arrays returned by getHIDDEN_PATH_INDICATORS and getHIDDEN_PATH_STARTS. That works by accident, and resetting it means restoring the exact strings. A single setting matches how a file manager presents the feature: one global "show hidden files" switch.

I keep the field name, so getIS_SHOW_HID_FILE stays as it is. I add setIS_SHOW_HID_FILE, named so it pairs with the getter the way Kotlin property access expects. The field becomes volatile and stays initialised to false. The user toggles the setting on the UI thread, while getSubFileCount and calcPathCount probably run on background threads as listings load. Without volatile, a worker could keep the stale value. A single boolean read per isHidePath call needs no locking.

Several edge cases matter. The null or empty check in isHidePath comes before the flag, so isHidePath("") stays true with the setting on, and isInvalidPath(null) stays true through its own null check. The storage root also stays invalid, because getPathRemovePrimary maps it to an empty string and isInvalidPath treats that as invalid without consulting isHidePath. getSubFileCount still checks isAndroidPrivacyPath separately, so Android/data and Android/obb children stay excluded either way. getFileSize never looked at hidden rules and keeps summing everything, so sizes shown to callers do not change. The setter does not refresh anything already counted; callers have to reload listings after toggling it, and I say so in its comment.

Some examples show the effect. isHidePath("DCIM/.cache/x.jpg") returns true now and keeps returning true with the default. With the setting on, it returns false. For the path built from the root plus "/.nomedia", the relative form is ".nomedia". It is invalid today, and it becomes valid with the setting on. Take a directory directly under the root containing a.txt, .nomedia, sub and .thumbs. calcPathCount gives PathCount(1, 1) today. With the setting on it gives PathCount(2, 2). getSubFileCount on the same directory goes from 2 to 4.

Three comments become inaccurate and need rewording. The field comment says "Constant false". The example comment in isHidePath presents the dot rules as unconditional. The comment in getSubFileCount says a dot ancestor hides every child, which now holds only while hidden entries are not shown. The calcPathCount comment only says children rejected by isInvalidPath are skipped, and that stays true.

Tests should pin down several things. The default must still be false, so the existing assertions keep passing untouched. With the setting on, isHidePath("DCIM/.cache/x.jpg") is false, isHidePath("") is true, isInvalidPath of the root is true, and calcPathCount and getSubFileCount include dot children while getSubFileCount still excludes Android/data. Because the flag is global state, every test that turns it on must turn it off again in a finally block or an @After method. Otherwise later tests in the same run could see it.

@@ -22,9 +22,13 @@
 public final class PathExtKt {
 
     /**
-     * Constant false, so isHidePath always applies the hidden-name rules below.
+     * False by default, so isHidePath applies the hidden-name rules below. Set it to true through
+     * setIS_SHOW_HID_FILE to let hidden entries through: isHidePath then only rejects null or empty
+     * paths, and isInvalidPath, calcPathCount and getSubFileCount treat dot entries like any other.
+     * Volatile because the setting usually changes on the UI thread while directory counts run on
+     * a background thread.
      */
-    private static final boolean IS_SHOW_HID_FILE = false;
+    private static volatile boolean IS_SHOW_HID_FILE = false;
 
     public static final String PRIMARY_STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -94,11 +98,13 @@
             return true;
         }
 
+        // Null and empty paths are rejected above even when hidden entries are shown, so
+        // isInvalidPath keeps rejecting them and the primary root.
         if (IS_SHOW_HID_FILE) {
             return false;
         }
-        // Example: .nomedia starts with a dot and dcim/.thumbnails contains /. so both are hidden,
-        // while dcim/a.b is not.
+        // With hidden entries not shown: .nomedia starts with a dot and dcim/.thumbnails contains
+        // /. so both are hidden, while dcim/a.b is not. With them shown, all three pass.
         for (String start : HIDDEN_PATH_STARTS) {
             if (StringsKt.startsWith(path, start, false)) {
                 return true;
@@ -223,8 +229,10 @@
             int cnt = 0;
 
             for (File subFile : subFiles) {
-                // The hidden test runs on the absolute path, so a dot segment in any ancestor, not
-                // just in the child's name, hides every child; files and directories both count.
+                // Unless hidden entries are shown, the hidden test runs on the absolute path, so a
+                // dot segment in any ancestor, not just in the child's name, hides every child; with
+                // them shown only Android/data and Android/obb children are left out. Files and
+                // directories both count.
                 if (!isHidePath(subFile.getAbsolutePath())) {
                     String subPath = subFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(subPath, "subFile.absolutePath");
@@ -270,6 +278,14 @@
         return IS_SHOW_HID_FILE;
     }
 
+    /**
+     * Shows or hides dot entries for every later call of isHidePath and the methods built on it.
+     * Counts already computed are not refreshed, so callers reload their listings afterwards.
+     */
+    public static final void setIS_SHOW_HID_FILE(boolean show) {
+        IS_SHOW_HID_FILE = show;
+    }
+
     public static final String getPRIMARY_STORAGE_ROOT() {
         return PRIMARY_STORAGE_ROOT;
     }
